The checkout address modal loses track of what it shows when its fragment is recreated, for example on rotation. If the user is entering a new address in the embedded form, the list's visibility is not restored to match, and the new-address tab can no longer open the form. Quick switches have a similar problem, because the form can appear after the user has already gone back to the list.

The modal should keep the same content and the matching tab across recreation, and the last choice should always win. First-time opening should behave as it does today.

The modal shows either the saved-address list or the embedded `AddressFragment`, but no single place records which of the two is current. The list side is the visibility of `addressManagementRv`. The form side is whether a fragment under the tag "AddressFragment" exists and is not hidden. Whether the right tab may open the form at all depends on a third value, `needInternalAddressFragment`, which is a plain field that starts as false.

These three values have different lifetimes. A recreated fragment gets `needInternalAddressFragment` back as false, while `childFragmentManager` restores the child fragment together with its hidden flag. `firstCheckOfInternalAddressFragment` sits on the presenter, which Moxy probably keeps across a configuration change. So `checkIfWeNeedInternalAddressFragment`, the only code in these lines that sets the flag to true, is not called a second time.

Take an address that is not predefined, opened from somewhere other than time slots. The first load sets the flag to true, hides the list and adds the form. The user then rotates the device. Under the present lines the new instance has the flag at false, the child fragment comes back unhidden, and nothing hides the list again, so both probably occupy the modal body. A tap on the left tab hides the form. A tap on the right tab after that does nothing, because the `if (needInternalAddressFragment)` branch is skipped.

With the new lines, the same rotation saves the flag as true and the content as `ADDRESS_FORM`. `onCreate` reads both values back, and `onStart` hides the list and shows the restored child. `initTabSelector` then selects `TabNewAddr`, whatever starting state it is given. The right tab keeps working, since the flag is still true.

There is a second weakness in the same code, and it needs no rotation. `commit()` is asynchronous, so for a short while after the add is requested, `findFragmentByTag` still returns null. If the user goes right and then left within that window, `hideInternalAddressFragment` finds nothing and queues nothing, while the list becomes visible. The queued add then runs and the form appears beside the list. A second call to `openInternalAddressFragment` in that window would queue the same lazy instance twice, which the fragment library rejects with an exception.

For that sequence the new lines keep the freshly created fragment in `pendingAddressFragment` until `runOnCommit` fires. Going left now queues a hide for that same instance behind the add. Both run in order, and the final state is a hidden form and a visible list. Going right again queues a show for the same instance, so only one fragment is ever added.

I considered simply persisting `needInternalAddressFragment`. That would repair the right tab, but not the list that stays visible next to the restored form, and it would leave the timing problem alone. Switching to `commitNow` or `executePendingTransactions` would close the window, but both throw if the child manager is already executing transactions. The embedded form can probably call back into this fragment from its own lifecycle, so I prefer to keep the asynchronous commit and remember the pending instance.

The central idea is therefore to separate the wanted content from the applied content. `displayedContent` is the choice, and `showContent` is the only way to change it after restoration. `renderedContent` is what the current view has already been switched to. `renderContent` compares the two and returns at once if they are equal. That takes over the role of the old early return for a form that is already visible, and it does not depend on whether a transaction has run yet.

The applied value belongs to the view, not to the fragment instance. A fragment can lose its view and get a new one while the instance survives, and the new list view then starts with its default visibility. Resetting `renderedContent` to null in `onDestroyView` forces the next `onStart` to apply the content again. Merely returning from the background keeps the view, so nothing is rendered twice and no extra delayed mode refresh is posted.

`renderContent` also returns when there is no view or when the child manager has already saved its state. The answer from `presenter.isThisPredefinedAddress` arrives through a callback, so it may come at such a moment, and a plain `commit()` after the state is saved throws. The choice is still recorded, and `onStart` applies it later. The tab selection and `refreshMode()` in that callback are now made only while a view exists, because `selectTab` touches the binding.

The tab follows from the same two values. While the flag is true, the left tab always means the list and the right tab always means the form, so `initTabSelector` can derive the tab from the content. While the flag is false, the right tab also shows the list, so the content does not determine the tab, and the `state` argument is used as before. On first opening the flag is false, so the starting tab does not change.

After process death the presenter is probably new as well, so its first check would run again and move a user who was on the saved tab to the form. Since a restored flag of true already answers that question, the check is skipped in that case. If the user had left the form through `goToAddressManagementScreen`, the flag is false and a new presenter asks again, as it does now. One gap remains: if the answer reaches an old instance after its state was saved and that instance is then replaced, the new instance does not learn of it. Closing that gap would need a change in the presenter.

Nothing changes for callers. `CheckoutContainerFragment` still creates the modal through `newInstance`, and the saved values go into the instance state under their own keys, not into the launch arguments. `isInternalAddressFragmentDisplayed` now answers from the recorded content. In the short window before the add has run it therefore says true, which matches what the user has just chosen. The 250 ms refresh after opening the form stays, because the container probably still needs time to measure the new content.

A test should recreate the fragment with the form open and check that the list is hidden, the form is visible and the right tab is selected. A second one should recreate it on the saved tab with the flag set, and then check that the right tab still opens the form. A third should switch right and left before pending transactions run, and expect one hidden fragment under the tag and a visible list. It is also worth checking whether Moxy replays a separate `selectTab` command after `initTabSelector`, since that could override the derived tab.

@@ -10,6 +10,7 @@
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.address_management_modal
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -70,17 +71,31 @@
     /**
      * Set only when the first data load finds the current address is not predefined and the user
      * did not come from time slots. While true, picking the right tab swaps the list for the
-     * embedded fragment; goToAddressManagementScreen clears it.
+     * embedded fragment; goToAddressManagementScreen clears it. It is kept in the saved state,
+     * because the presenter does not repeat the check for a recreated fragment.
      */
     private var needInternalAddressFragment = false
 
-    /**
-     * Used only when no fragment is found under the "AddressFragment" tag, so at most one embedded
-     * fragment is added.
-     */
-    private val addressFragmentInstance by lazy {
-        AddressFragment.newInstance()
-    }
+    private enum class ModalContent {
+        SAVED_LIST,
+        ADDRESS_FORM
+    }
+
+    /**
+     * What the modal should show. Changed only by showContent and by the restore in onCreate.
+     */
+    private var displayedContent = ModalContent.SAVED_LIST
+
+    /**
+     * What the current view has been switched to, or null if nothing was applied to it yet.
+     */
+    private var renderedContent: ModalContent? = null
+
+    /**
+     * Holds the embedded fragment from the request to add it until the asynchronous commit has
+     * run, because the tag lookup does not find it in between.
+     */
+    private var pendingAddressFragment: AddressFragment? = null
 
     private val animTime by lazy {
         requireContext().resources
@@ -90,6 +105,36 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddressManagementModalBinding
         get() =
         FragmentAddressManagementModalBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            needInternalAddressFragment = state.getBoolean(STATE_NEED_INTERNAL_ADDRESS_FRAGMENT)
+            displayedContent = state.getString(STATE_DISPLAYED_CONTENT)
+                ?.let { name -> ModalContent.valueOf(name) }
+                ?: ModalContent.SAVED_LIST
+        }
+    }
+
+    /**
+     * Applies the content to a new view, and also a choice made while it could not be applied.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_INTERNAL_ADDRESS_FRAGMENT, needInternalAddressFragment)
+        outState.putString(STATE_DISPLAYED_CONTENT, displayedContent.name)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with default visibility, so the content has to be applied again.
+        renderedContent = null
+        super.onDestroyView()
+    }
 
     /**
      * Copies launch arguments into the injected presenter before Moxy binds it. newInstance writes
@@ -141,20 +186,24 @@
 
                     when (tab) {
                         LeftRightTabSelectorLayout.TAB_LEFT -> {
-                            hideInternalAddressFragment()
-                            showRecyclerView()
+                            showContent(ModalContent.SAVED_LIST)
                         }
                         LeftRightTabSelectorLayout.TAB_RIGHT -> {
                             if (needInternalAddressFragment) {
-                                hideRecyclerView()
-                                openInternalAddressFragment()
+                                showContent(ModalContent.ADDRESS_FORM)
                             }
                         }
                     }
                 }
             })
         }
-        selectTab(state, false)
+        // While the embedded fragment is in use, each tab stands for one kind of content, so a
+        // recreated view returns to the tab that matches the content instead of the given state.
+        selectTab(when {
+            !needInternalAddressFragment -> state
+            isInternalAddressFragmentDisplayed() -> AddressManagementView.AddressTabSelectorState.TabNewAddr
+            else -> AddressManagementView.AddressTabSelectorState.TabSaved
+        }, false)
     }
 
     override fun selectTab(state: AddressManagementView.AddressTabSelectorState, withAnimation: Boolean) {
@@ -220,7 +269,9 @@
         }
         if (!presenter.firstCheckOfInternalAddressFragment) {
             presenter.firstCheckOfInternalAddressFragment = true
-            checkIfWeNeedInternalAddressFragment()
+            // A restored flag already holds the answer, and the user may be on the other tab.
+            if (!needInternalAddressFragment)
+                checkIfWeNeedInternalAddressFragment()
         } else {
             binding.addressManagementRv.postDelayed({
                 refreshMode()
@@ -356,8 +407,7 @@
      */
     override fun goToAddressManagementScreen() {
         needInternalAddressFragment = false
-        hideInternalAddressFragment()
-        showRecyclerView()
+        showContent(ModalContent.SAVED_LIST)
         presenter.onTabChanged(AddressManagementView.AddressTabSelectorState.TabNewAddEdit)
     }
 
@@ -379,48 +429,66 @@
         presenter.isThisPredefinedAddress(checkedAddr = presenter.address) {
             if (!it && presenter.cameNotFromTimeSlots()) {
                 needInternalAddressFragment = true
-                hideRecyclerView()
-                openInternalAddressFragment()
-                selectTab(AddressManagementView.AddressTabSelectorState.TabNewAddr, withAnimation = false)
-                refreshMode()
+                showContent(ModalContent.ADDRESS_FORM)
+                // Without a view the choice is only recorded; initTabSelector picks the tab later.
+                if (view != null) {
+                    selectTab(AddressManagementView.AddressTabSelectorState.TabNewAddr, withAnimation = false)
+                    refreshMode()
+                }
             }
         }
     }
 
-    private fun showRecyclerView() {
-        binding.addressManagementRv.isVisible = true
-    }
-
-    private fun hideRecyclerView() {
-        binding.addressManagementRv.isVisible = false
-    }
-
-    /**
-     * Returns early if the fragment is already visible. Otherwise it adds the fragment into rlBody
-     * under the fixed tag, or shows an existing hidden one. commit is asynchronous, so the mode
-     * refresh is delayed by 250 ms to run after the change.
+    /**
+     * Records the wanted content first, so that it is kept even when it cannot be applied now.
+     */
+    private fun showContent(content: ModalContent) {
+        displayedContent = content
+        renderContent()
+    }
+
+    /**
+     * Brings the list and the embedded fragment in line with displayedContent. Does nothing if the
+     * view already matches, if there is no view, or if the child state is saved and a commit would
+     * throw; onStart tries again in the last two cases.
+     */
+    private fun renderContent() {
+        val content = displayedContent
+        if (content == renderedContent || view == null || childFragmentManager.isStateSaved)
+            return
+
+        renderedContent = content
+        binding.addressManagementRv.isVisible = content == ModalContent.SAVED_LIST
+        when (content) {
+            ModalContent.SAVED_LIST -> hideInternalAddressFragment()
+            ModalContent.ADDRESS_FORM -> openInternalAddressFragment()
+        }
+    }
+
+    /**
+     * Adds the fragment into rlBody under the fixed tag, or shows the one that was added or is
+     * about to be. commit is asynchronous, so the mode refresh is delayed by 250 ms to run after
+     * the change.
      */
     private fun openInternalAddressFragment() {
-        if (isInternalAddressFragmentDisplayed())
-            return
-        getInternalAddressFragment().let { fragment ->
-            if (fragment == null) {
-                childFragmentManager.beginTransaction().add(
-                    R.id.rlBody,
-                    addressFragmentInstance,
-                    "AddressFragment"
-                ).commit()
-            } else {
-                childFragmentManager.beginTransaction().show(fragment).commit()
-            }
-        }
+        val fragment = getInternalAddressFragment() ?: pendingAddressFragment
+        val transaction = childFragmentManager.beginTransaction()
+        if (fragment == null) {
+            val newFragment = AddressFragment.newInstance()
+            pendingAddressFragment = newFragment
+            transaction.add(R.id.rlBody, newFragment, "AddressFragment")
+                .runOnCommit { pendingAddressFragment = null }
+        } else {
+            transaction.show(fragment)
+        }
+        transaction.commit()
         binding.rlBody.postDelayed({
             refreshMode()
         }, 250L)
     }
 
     private fun hideInternalAddressFragment() {
-        getInternalAddressFragment()?.let {
+        (getInternalAddressFragment() ?: pendingAddressFragment)?.let {
             childFragmentManager.beginTransaction().hide(it).commit()
         }
     }
@@ -429,11 +497,10 @@
         childFragmentManager.findFragmentByTag("AddressFragment") as? AddressFragment
 
     /**
-     * True only if the fragment exists and is not hidden; a missing fragment yields null, which is
-     * not equal to false.
+     * Answers from the recorded choice, so it is right even while a transaction is still pending.
      */
     private fun isInternalAddressFragmentDisplayed() =
-        getInternalAddressFragment()?.isHidden == false
+        displayedContent == ModalContent.ADDRESS_FORM
 
     override fun toggleIsCanContinue(isCanContinue: Boolean) {
         addressFragmentContainerCallback?.toggleIsCanContinue(isCanContinue)
@@ -464,6 +531,12 @@
         private const val PICKUP = "address_pickup"
         private const val NEW_POST = "address_new_post"
         private const val PREDEFINED_ADDRESSES = "predefined_addresses"
+
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_NEED_INTERNAL_ADDRESS_FRAGMENT = "state_need_internal_address_fragment"
+        private const val STATE_DISPLAYED_CONTENT = "state_displayed_content"
 
         /**
          * Stores the address under the key that matches its subtype. Any other subtype stores
